When the avatar list cannot be fetched, the picker screen shows a short error toast and then stays blank below the header for good. The only way out is the back button, and opening the screen again is the only way to try once more. Users on a flaky connection should be able to retry the download from the picker itself. A retry must show the list it gets back rather than piling URLs on top of earlier results, and tapping repeatedly should not start several downloads at once.

Today the fragment starts one download, and only one, per appearance. When the enter animation ends and `instance` is set, `onAnimationEnd` runs `new GetDefaultAvatar().execute()`. The task shows a progress dialog in `onPreExecute`, calls `ConnectionManager.getDefaultAvatar()` in `doInBackground`, and appends the result to `arrs` when it is not null. In `onPostExecute` it releases the dialog. If `arrs` is non-empty it builds an `AdapterDefaultAvatar` over `arrs` with a cell width of `width / 3` and sets it on the grid. Otherwise it shows a toast with the `_T_MESSAGE_ERROR_LOGIN` text and does nothing more.

That else branch is the gap. After the toast fades, the screen is the header with the back button and title over an empty grid. Nothing on screen can start the fetch again, because the only trigger is the end of the enter animation. A user whose network dropped for a moment has to back out and reopen the picker. On a phone this is the common failure, so the screen should offer a retry in place.

My plan is to add a retry button that the layout code creates next to the grid. It stays hidden until a download ends with nothing to show. Then it appears in the space below the header, and tapping it starts the download again. For its label I reuse the same `_T_MESSAGE_ERROR_LOGIN` string that the toast already shows. That key is known to exist in the language data, whereas a new key might come back empty from `LanguageManager` if the server-side tables lack it. A default-styled `Button` looks tappable without any new drawable. The file only has `selected_back_btn` and `waiting_bgr` to hand, and neither fits. The text size follows the same `Utils.pixelsToSp(mContext, height / N)` pattern the title uses, with a larger divisor.

I considered `gridView.setEmptyView`, which the grid seems to invite. But an `AdapterView` treats a null adapter as empty. The grid has no adapter until the first successful load, so the empty view would show during the animation and while the first download runs. That would present an error before anything has failed. Controlling the visibility from the task's result is more honest.

Both triggers go through one small method that starts the task: the animation end and the button tap. That method is also where I guard against overlapping downloads. A boolean `isLoading` is set before `execute()` and cleared at the top of `onPostExecute`. A second tap, or an animation end that arrives while a fetch is running, then returns early. The same method hides the retry button while the download runs, so it cannot be tapped twice in a row. The progress dialog probably blocks touches already, but the flag keeps the rule explicit and independent of how `Utils.showProgressDialog` behaves.

The appending in `doInBackground` is the other thing a retry exposes. Today `arrs.addAll(arr)` runs on the background thread and adds to whatever the list holds. With a single load per fragment that was harmless. Once the fetch can run again, a second successful response would be concatenated onto the first, and the grid would show every avatar twice. So I change the task's result type to `ArrayList<String>`. `doInBackground` simply returns what the server gave, and `onPostExecute` clears `arrs` and fills it from that result on the main thread. As a side effect, `arrs` is now only touched on the main thread, where the adapter and the click handler also read it. The comment on the field has to change to say so, since it currently says the list is filled on the background thread.

A null result still leaves `arrs` alone. If nothing has been loaded yet, the list stays empty and the error branch runs, which keeps the old meaning of the comment in `doInBackground`. That comment moves into `onPostExecute` with the logic. An empty but non-null list clears `arrs` and also lands in the error branch, which is the right outcome for a server that answers with no avatars. The list object itself is never replaced, only cleared and refilled. The click handler's `arrs.get(arg2)` and the comment saying the adapter must be built on this same list remain correct.

In the success branch, `onPostExecute` hides the retry button and sets the adapter as before. In the error branch it shows the same toast as before and then makes the button visible. The order of dialog release, toast and adapter assignment does not change, and neither does the toast text. A user who never hits a failure sees exactly what they see today.

Here are two worked cases. On a 1080 by 1920 screen, suppose the first fetch returns null. Today that gives a toast and an empty grid starting 192 px from the top, permanently. With the change, the same toast shows and the retry button appears, 720 px wide (two thirds of 1080) and centred below the 192 px header. Tapping it plays the button sound, hides the button and runs the task again. If that second fetch returns twelve URLs, `arrs` is cleared and receives exactly twelve. The grid gets an adapter with 360 px cells in four rows of three, and the button stays hidden. If the first fetch instead returned twelve URLs, the behaviour is the same as today: twelve cells and no button.

The layout details are modest. The button is added to `main` after the grid, so it draws above the empty grid. It uses `CENTER_HORIZONTAL` and `CENTER_VERTICAL` with a top margin of `height_header`, which keeps it out of the header area. It gets its own id constant, 3, next to `ID_GRIDVIEW`, so it does not collide with the header's 0, the back button's 1 or the grid's 2 inside the same `RelativeLayout`. The id constants are public, but adding one breaks no caller. `MainActivity` only calls `newInstance(this)`, whose signature stays the same.

For cleanup, `onDestroy` already unbinds drawables from the back button, header, grid and `main`. The retry button should be passed to `Utils.unbindDrawablesAView` the same way, keeping the teardown pattern consistent.

Some things remain as they are. Below API 11, `onCreateAnimation` attaches no listener, so the first download never starts there. The retry button only appears after a failed download, so it does not help that case. That belongs to a separate change and I leave it alone. A task that finishes after the view is destroyed would touch `gridView` just as the current code does. I do not widen that risk, because the button is created alongside the grid in `initUI`.

The header comment at the top of the class describes when the download starts. It needs one more sentence saying that a failed fetch shows a retry button that starts it again. Otherwise it would describe the screen as having no way to refetch.

A test should pin down several things. A null response shows the toast and makes the retry button visible. A tap while a task is running does not start a second task. A successful retry hides the button and leaves `arrs` with exactly the entries of the latest response. An empty but non-null response behaves like a failure. A click on a cell after a retry passes `arrs.get(position)` from the new list to `ProfileNewView.getAvatarEdit()` and `MainActivity.newAvatarUrl`.

@@ -2,7 +2,8 @@
  * Shows a fragment where the user picks an avatar from a list of URLs fetched from a server.
  * onCreateView inflates the layout and builds, in code, a header with a back button and a title,
  * and below it a three-column grid. The avatar URLs are fetched into arrs by a background task,
- * which starts only after the enter animation ends. Picking a cell passes that URL to
+ * which starts only after the enter animation ends. When a fetch brings back no avatars, a retry
+ * button appears below the header and starts the fetch again. Picking a cell passes that URL to
  * ProfileNewView's avatar editor and to MainActivity's static fields, then returns control through
  * the IDefaultImage callback, which the back button also calls. newInstance must run before the
  * fragment is shown, because it sets the static instance and callback that creation and clicks
@@ -45,6 +46,7 @@
 
 public class DefaultImageView extends Fragment {
 	public static final int ID_GRIDVIEW = 2;
+	public static final int ID_BTN_RETRY = 3;
 	/**
 	 * Set by newInstance; onCreateView and the animation end handler do nothing while it is null.
 	 */
@@ -62,11 +64,20 @@
 	private RelativeLayout rlHeader_helpview;
 	private GridView gridView;
 	/**
-	 * Filled on the background thread by GetDefaultAvatar and read on the main thread by the
+	 * Refilled on the main thread by GetDefaultAvatar's onPostExecute and read there by the
 	 * adapter and the grid click handler, where a cell's position indexes it.
 	 */
 	ArrayList<String> arrs = new ArrayList<String>();
 	private Button btnBack;
+	/**
+	 * Hidden until a download ends with no avatars; tapping it starts the download again.
+	 */
+	private Button btnRetry;
+	/**
+	 * True while a GetDefaultAvatar task runs, so a tap or an animation end in the meantime does
+	 * not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Static callback set by newInstance; both the back button and a grid selection call its
@@ -152,7 +163,7 @@
 							// animation does not fetch again.
 							if (enter) {
 								// Lay ve thiet lap default avatar
-								new GetDefaultAvatar().execute();
+								loadDefaultAvatar();
 							}
 						}
 					}
@@ -217,6 +228,29 @@
 		lp_gridView.topMargin = height_header;
 		gridView.setLayoutParams(lp_gridView);
 		main.addView(gridView);
+
+		// Shown over the empty grid when a download fails, centred in the space below the
+		// header, two thirds of the screen wide.
+		btnRetry = new Button(mContext);
+		btnRetry.setId(ID_BTN_RETRY);
+		btnRetry.setTextSize(Utils.pixelsToSp(mContext, height / 36));
+		btnRetry.setText(LanguageManager.getInstance().getValue("_T_MESSAGE_ERROR_LOGIN"));
+		btnRetry.setGravity(Gravity.CENTER);
+		btnRetry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lpBtnRetry = new RelativeLayout.LayoutParams(width * 2 / 3,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpBtnRetry.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lpBtnRetry.addRule(RelativeLayout.CENTER_VERTICAL);
+		lpBtnRetry.topMargin = height_header;
+		btnRetry.setLayoutParams(lpBtnRetry);
+		main.addView(btnRetry);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Utils.playSoundButton(R.raw.button_3, mContext);
+				loadDefaultAvatar();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -236,6 +270,7 @@
 	@Override
 	public void onDestroy() {
 		Utils.unbindDrawablesAView(btnBack);
+		Utils.unbindDrawablesAView(btnRetry);
 		Utils.unbindDrawablesAView(rlHeader_helpview);
 		Utils.unbindDrawablesAView(gridView);
 		Utils.unbindDrawablesAView(main);
@@ -246,7 +281,19 @@
 	}
 
 	// ------------------------------------- DOWNLOAD DATA -----------------------//
-	private class GetDefaultAvatar extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts GetDefaultAvatar unless one is already running. Called when the enter animation
+	 * ends and when the retry button is tapped; the button stays hidden while the task runs.
+	 */
+	private void loadDefaultAvatar() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		btnRetry.setVisibility(View.GONE);
+		new GetDefaultAvatar().execute();
+	}
+
+	private class GetDefaultAvatar extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -255,27 +302,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Results are appended to arrs, not swapped in. A null result leaves arrs as it was,
-			// so on a first load onPostExecute finds it empty and shows the error toast.
-			ArrayList<String> arr = ConnectionManager.getDefaultAvatar();
-			if (arr != null)
-				arrs.addAll(arr);
-			return null;
+		protected ArrayList<String> doInBackground(Void... arg0) {
+			// The list goes to onPostExecute instead of being appended to arrs here, so a retry
+			// replaces the grid's contents on the main thread rather than adding to them.
+			return ConnectionManager.getDefaultAvatar();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			// The dialog opened in onPreExecute is released before either branch runs.
 			Utils.releaseProgressDialog();
+			// A null result leaves arrs as it was, so with nothing loaded yet it stays empty and
+			// the error branch runs. The list object is kept, since the adapter is built on it.
+			if (result != null) {
+				arrs.clear();
+				arrs.addAll(result);
+			}
 			if (arrs.size() != 0) {
+				btnRetry.setVisibility(View.GONE);
 				// Each cell gets a third of the screen width, matching the three grid columns.
 				AdapterDefaultAvatar adapter = new AdapterDefaultAvatar(mContext, 0, arrs, width / 3);
 				gridView.setAdapter(adapter);
 			} else {
 				Toast.makeText(mContext, LanguageManager.getInstance().getValue("_T_MESSAGE_ERROR_LOGIN"),
 						Toast.LENGTH_SHORT).show();
+				btnRetry.setVisibility(View.VISIBLE);
 			}
 		}
 	}
